The cache tests only ever look up one material with one set of arguments, and they only count API calls through any-argument matchers. Nothing confirms that the cache passes the material and the two numbers through unchanged. Nothing confirms that repeated hits hand back the stored data, or that different materials get separate entries. Nothing confirms that each entry expires on its own clock, or that a refreshed entry is cached again. The tests should pin down all of these, because a cache that mixes up materials or never re-caches would still pass today.

The main test builds a services mock, puts the API mock behind getAPIServices and installs it with setHandler. It then spies the cache and steps getCurrentTime from time towards time + EXPIRATION_TIME in fifteen steps. After every lookup of "m1", 2, -1 it checks that the API was called exactly once. Finally it moves the clock one millisecond past EXPIRATION_TIME and checks that the API was called twice. Every one of these checks uses anyString and anyInt, and the comment next to the stub says plainly that forwarding of "m1", 2 and -1 is not checked.

That leaves several things about the cache without a test. A cache that calls the API with a wrong or constant material would still pass. So would a cache that answers every material from a single slot, because only one key is ever requested. The value a cache hit returns is thrown away, so a cache that counts correctly but hands out something other than what it stored would also pass. After the refresh at EXPIRATION_TIME + 1 the test stops, so it never shows whether the refreshed entry is stored again. A cache that refetched on every lookup after the first expiry would pass as well.

I want to sharpen the existing test first, because it already has the clock set up. In the loop I keep the value of the first lookup and compare every later hit to it with assertSame. I hold it as Object so the test does not depend on the exact return type of getMaterialSetupData. That type is a reference type, since testNullServices compares it with null. After the loop I add a verify with the literal arguments "m1", 2, -1 and times(1), and I assert that the first value is not null. The API mock returns a result with one SetupDataExt in it, so a null there would mean the cache dropped a real answer. Probably the cache hands back the stored object itself, and assertSame is the natural way to pin that down.

For the stub comment, the sentence about forwarding not being checked becomes false once the exact-argument verify exists. It now says the exact arguments are verified separately after the first round of lookups. The stub itself keeps its any-argument matchers, so the existing times(1) and times(2) counts stay as they are.

At the end of the main test, with the clock still at time + EXPIRATION_TIME + 1, one more lookup of "m1", 2, -1 should be served from the refreshed entry. Verifying times(2) with the literal arguments then shows that the refresh stored the new result. This assumes the cache stamps the new entry with getCurrentTime at the moment it stores it. That is what "expire the cache time for all entries" and the expiry check on getCurrentTime suggest, but it is an inference and the test is where it gets confirmed.

Two behaviours need their own cases instead of more steps in the main test. The first is that materials are cached separately. The case requests "m1", then "m2", then each again, all at one fixed time, and verifies one call with "m1", 2, -1 and one call with "m2", 2, -1. Under a single-slot cache, "m2" would either be answered with m1's data and cause no call, or evict m1 and cause a second "m1" call. Either way one of the two verifies fails.

The second case is that expiry is per entry. "m1" is stored at time and "m2" at time + EXPIRATION_TIME / 2. At time + EXPIRATION_TIME + 1, m1 is older than EXPIRATION_TIME and must be refetched. m2 is only EXPIRATION_TIME / 2 + 1 old and must still come from the cache. The expected counts are two calls with "m1", 2, -1 and one call with "m2", 2, -1. A cache that flushed everything once any entry expired would show two calls for "m2".

Both new cases need the same setup as the main test, a services mock returning the API mock, setHandler and a spy. They also need a non-empty result, because I do not want them to depend on how the cache treats a null or empty answer. That is testNullResult's subject, and it deliberately asserts nothing about caching. I put this setup into two private helpers, one that builds a result with a single SetupDataExt and one that wires the API mock into a spied cache. I leave the existing tests on their inline setup. Rewriting them would not add a check, and keeping them as they are means no assertion changes under them.

In the new cases I also stub getCurrentTime, even in the one that only needs a fixed time. Using the real clock would make the outcome depend on how long the test takes compared with EXPIRATION_TIME. I do not want that, even if the constant is probably large.

Some edge cases in the arithmetic matter. The loop variable i is an int and the step is EXPIRATION_TIME / 15L. At i == 0 there is nothing to compare yet, so the first value is stored there and the comparison runs only for later steps. The expiry arithmetic, time + EXPIRATION_TIME + 1 and time + EXPIRATION_TIME / 2L, is done in long, like the existing thenReturn call. The comparison that decides expiry is inside the cache. The existing test already relies on EXPIRATION_TIME + 1 counting as expired and on offsets below EXPIRATION_TIME counting as fresh, so the new cases use only those two kinds of offsets and never exactly EXPIRATION_TIME.

To make the effect concrete, take the per-entry case. Under the current tests there is no second material at all, so a cache with one shared slot passes every existing check. With the new case, that cache would record "m1" at time and then "m2" at time + EXPIRATION_TIME / 2, overwriting m1. The lookup of "m1" at the end would call the API, and "m2" would then call it again. That gives two calls with "m2", 2, -1, and verify with times(1) rejects it. A correct per-entry cache gives exactly two "m1" calls and one "m2" call.

In the main test, the extra lookup at time + EXPIRATION_TIME + 1 works the same way. A correct cache keeps the total at two calls with "m1", 2, -1. A cache that fails to store the refreshed result makes it three, and the times(2) verify catches that.

@@ -40,8 +40,8 @@
                         "partDEsc", "partName", "partDateCode", "custNo", "custName", "position", 0, startdate,
                         enddate, createdate, "matBin", "createUser", 1000, 0 ) };
 
-        // anyString and anyInt make the stub answer for any arguments, so whether the cache
-        // forwards "m1", 2 and -1 unchanged is not checked here.
+        // anyString and anyInt make the stub answer for any arguments; the exact arguments the
+        // cache forwards are verified separately after the first round of lookups.
         Mockito.when( apiMock.getMaterialSetupData( Mockito.anyString(), Mockito.anyInt(), Mockito.anyInt() ) )
                 .thenReturn( result );
 
@@ -55,6 +55,7 @@
         MaterialSetupDataCache spyObject = Mockito.spy( out );
 
         long time = System.currentTimeMillis();
+        Object firstValue = null;
 
         // 15 steps
         for ( int i = 0; i < MaterialSetupDataCache.EXPIRATION_TIME;
@@ -64,13 +65,26 @@
             // each below EXPIRATION_TIME; verify counts from the start of the test, so times(1)
             // here means every lookup after the first came from the cache.
             Mockito.when( spyObject.getCurrentTime() ).thenReturn( time + i );
-            spyObject.getMaterialSetupData( "m1", 2, -1 );
+            Object value = spyObject.getMaterialSetupData( "m1", 2, -1 );
+            if ( i == 0 )
+            {
+                firstValue = value;
+            }
+            else
+            {
+                // a lookup served from the cache must hand out the very object stored by the first one
+                Assert.assertSame( firstValue, value );
+            }
 
             // make sure the API was called exactly 1 time
             Mockito.verify( apiMock, Mockito.times( 1 ) ).getMaterialSetupData( Mockito.anyString(), Mockito.anyInt(),
                     Mockito.anyInt() );
         }
 
+        // the cache must forward the material and both numeric arguments unchanged
+        Mockito.verify( apiMock, Mockito.times( 1 ) ).getMaterialSetupData( "m1", 2, -1 );
+        Assert.assertNotNull( firstValue );
+
         // expire the cache time for all entries and try again to get entry (should trigger a new request)
         Mockito.when( spyObject.getCurrentTime() ).thenReturn( time + MaterialSetupDataCache.EXPIRATION_TIME + 1 );
         // At one millisecond past EXPIRATION_TIME the entry stored at the first lookup is expired,
@@ -80,6 +94,55 @@
         // make sure the API was called 2 times
         Mockito.verify( apiMock, Mockito.times( 2 ) ).getMaterialSetupData( Mockito.anyString(), Mockito.anyInt(),
                 Mockito.anyInt() );
+
+        // the refreshed entry is cached again: a further lookup at the same time makes no new request
+        spyObject.getMaterialSetupData( "m1", 2, -1 );
+        Mockito.verify( apiMock, Mockito.times( 2 ) ).getMaterialSetupData( "m1", 2, -1 );
+    }
+
+    @Test
+    public void testDifferentMaterialsCachedSeparately() throws Exception
+    {
+        EWApiServices apiMock = Mockito.mock( EWApiServices.class );
+        Mockito.when( apiMock.getMaterialSetupData( Mockito.anyString(), Mockito.anyInt(), Mockito.anyInt() ) )
+                .thenReturn( createResult() );
+
+        MaterialSetupDataCache spyObject = createCacheSpy( apiMock );
+        Mockito.when( spyObject.getCurrentTime() ).thenReturn( System.currentTimeMillis() );
+
+        // each material needs its own request, repeated lookups of either one come from the cache
+        spyObject.getMaterialSetupData( "m1", 2, -1 );
+        spyObject.getMaterialSetupData( "m2", 2, -1 );
+        spyObject.getMaterialSetupData( "m1", 2, -1 );
+        spyObject.getMaterialSetupData( "m2", 2, -1 );
+
+        Mockito.verify( apiMock, Mockito.times( 1 ) ).getMaterialSetupData( "m1", 2, -1 );
+        Mockito.verify( apiMock, Mockito.times( 1 ) ).getMaterialSetupData( "m2", 2, -1 );
+    }
+
+    @Test
+    public void testEntriesExpireIndividually() throws Exception
+    {
+        EWApiServices apiMock = Mockito.mock( EWApiServices.class );
+        Mockito.when( apiMock.getMaterialSetupData( Mockito.anyString(), Mockito.anyInt(), Mockito.anyInt() ) )
+                .thenReturn( createResult() );
+
+        MaterialSetupDataCache spyObject = createCacheSpy( apiMock );
+        long time = System.currentTimeMillis();
+
+        Mockito.when( spyObject.getCurrentTime() ).thenReturn( time );
+        spyObject.getMaterialSetupData( "m1", 2, -1 );
+
+        Mockito.when( spyObject.getCurrentTime() ).thenReturn( time + MaterialSetupDataCache.EXPIRATION_TIME / 2L );
+        spyObject.getMaterialSetupData( "m2", 2, -1 );
+
+        // only the entry for m1 is older than EXPIRATION_TIME, m2 must still be served from the cache
+        Mockito.when( spyObject.getCurrentTime() ).thenReturn( time + MaterialSetupDataCache.EXPIRATION_TIME + 1 );
+        spyObject.getMaterialSetupData( "m1", 2, -1 );
+        spyObject.getMaterialSetupData( "m2", 2, -1 );
+
+        Mockito.verify( apiMock, Mockito.times( 2 ) ).getMaterialSetupData( "m1", 2, -1 );
+        Mockito.verify( apiMock, Mockito.times( 1 ) ).getMaterialSetupData( "m2", 2, -1 );
     }
 
     @Test
@@ -125,4 +188,25 @@
                 Mockito.anyInt() );
     }
 
+    private Result_getMaterialSetupData createResult()
+    {
+        Result_getMaterialSetupData result = new Result_getMaterialSetupData();
+        result.setupData =
+                new SetupDataExt[] { new SetupDataExt( "workorder", "prod", "prodDesc", "partOrder", "partNo",
+                        "partDEsc", "partName", "partDateCode", "custNo", "custName", "position", 0, 0, 0, 0,
+                        "matBin", "createUser", 1000, 0 ) };
+        return result;
+    }
+
+    private MaterialSetupDataCache createCacheSpy( EWApiServices apiMock ) throws Exception
+    {
+        DataInterfaceServices services = Mockito.mock( DataInterfaceServices.class );
+        Mockito.when( services.getAPIServices() ).thenReturn( apiMock );
+
+        MaterialSetupDataCache out = new MaterialSetupDataCache();
+        out.setHandler( services, DataInterfaceServices.class );
+
+        return Mockito.spy( out );
+    }
+
 }
